The barcode action can only produce QR codes, even though it is presented as a general barcode generator. Projects that need a linear barcode for a product label, a Data Matrix for a small sticker, or a PDF417 for a document have no way to get one. The action should accept an optional Format property naming the symbology with ZXing's format names, such as CODE_128, EAN_13 or DATA_MATRIX. Without it, the action should keep producing the same QR code as today. An unknown format, or data that the chosen format cannot encode, should end in ON_ERROR rather than a broken image.

Today `perform` reads Source and Data and checks that the source item is a SNAPSHOT. It then takes the smaller of `getMaxWidth` and `getMaxHeight` as `size` and asks a `QRCodeWriter` for a `size` by `size` matrix with `BarcodeFormat.QR_CODE` hard-wired. It paints a `size` by `size` RGB_565 bitmap pixel by pixel and hands that bitmap to the snapshot. The format is fixed in two places: the writer class and the format argument. Nothing the project author sets can change either one.

ZXing already provides `MultiFormatWriter`, which sends an encode call to the right writer for each `BarcodeFormat` it can write. It is in the core library this file already imports from, so supporting other symbologies mostly means switching to that writer and passing a format chosen at run time. I considered keeping `QRCodeWriter` and picking between a few concrete writers myself. That would duplicate what `MultiFormatWriter` already does and would need a new branch for every format, so I prefer the dispatcher.

The format should come from a new action property called Format, read next to Source and Data through `getActionProperty`. Source is already checked for null after that call, so the lookup very likely returns null for a property that is not set. That gives a natural default: a missing Format, or one whose value is blank, means QR_CODE. Existing projects then behave exactly as before. Whether the project editor offers Format as an editable property is probably settled where action properties are declared, and that still has to be checked. The code here must simply tolerate its absence.

The value is parsed with `BarcodeFormat.valueOf` after trimming and upper-casing with `Locale.US`, so "code_128" and " CODE_128 " both work. The fixed locale avoids the Turkish dotless-i problem, which would otherwise break names such as DATA_MATRIX or ITF. An unknown name makes `valueOf` throw `IllegalArgumentException`. The parsing happens inside the inner try, so that exception lands in the existing catch and fires ON_ERROR. This matches how a missing Data property is already handled. I put the parsing in a small private helper so the encoding block stays readable.

Sizing is the real design question. A square derived from the smaller side is right for QR_CODE, DATA_MATRIX and AZTEC, which are square symbols. For CODE_128, EAN_13 or PDF_417 a square wastes the snapshot: a 300 by 200 snapshot would get a 200 by 200 barcode with thin bars. A second helper, `isSquareFormat`, decides this. Square formats keep the current rule, and every other format asks for the snapshot's full maximum width and height.

The bitmap dimensions also need care once the request is no longer always square. ZXing writers treat the requested size as a minimum. When the data needs more modules than fit, they return a larger matrix, and linear writers can widen the result. The current loops index exactly `size` by `size`, so a larger QR matrix is silently cropped into an unreadable image. I size the bitmap from `matrix.getWidth()` and `matrix.getHeight()` and loop over those bounds. This also keeps `matrix.get` inside the matrix whatever the chosen writer returns. In the normal QR case the matrix is exactly the requested square, so nothing changes there. The black and white painting inside the loops stays as it is, so the image still has no transparency.

Take a 300 by 200 snapshot with Data "hello" and no Format. Today `size` is 200, `QRCodeWriter` gives a 200 by 200 matrix, and the snapshot gets a 200 by 200 QR bitmap followed by ON_SUCCESS. With the new lines `parseFormat` returns QR_CODE, `isSquareFormat` is true, width and height both become 200, `MultiFormatWriter` sends the call to the QR writer, and the result is the same 200 by 200 bitmap and ON_SUCCESS. Set Format to "code_128" and today's code ignores it and still draws a QR code. The new code asks for 300 by 200, gets a matrix at least 300 wide and 200 high, and paints a Code 128 bitmap of that size.

Some inputs now fail where they used to succeed, and they fail on purpose. Format "EAN_13" with Data "hello" makes the EAN-13 writer reject the content, which is not 12 or 13 digits long, with `IllegalArgumentException`, so the inner catch fires ON_ERROR and the snapshot keeps its previous image. Format "BOGUS" fails in `valueOf` the same way. Formats that ZXing can read but not write, such as MAXICODE, make `MultiFormatWriter` throw `IllegalArgumentException`, which also ends in ON_ERROR. In every case the method still returns null, and a source item that is not a SNAPSHOT is still skipped silently with no event. That check sits above the changed block and stays untouched.

Apart from the new property, the only difference a caller can see is the bitmap size when the encoder returns a matrix larger than requested. Before, the image was cropped to the requested square. Now it is the full matrix. The cropped image could not be scanned anyway, so this is a correction. The constructor, the action type constant and `initEvents` stay the same, and the existing construction of the action with just a context keeps working.

Several comments have to follow. The header comment promised a QR code only and a square bitmap, so it has to describe the Format property, the QR default and the two sizing rules. The inline comment about the smaller side now applies only to square formats. The imports change too: `MultiFormatWriter` replaces `QRCodeWriter`, and `java.util.Locale` is added for the upper-casing.

A test should pin down several things. No Format and a blank Format both give a QR code of `min(w, h)` square. "qr_code" in lower case is accepted. CODE_128 fills the whole snapshot rectangle. An unknown name, and invalid content for EAN_13, each fire ON_ERROR and not ON_SUCCESS. A very long Data string with a small snapshot should produce a bitmap matching the returned matrix dimensions instead of a cropped one.

@@ -1,8 +1,11 @@
 /*
- * Encodes the Data property as a QR code and shows it as the image of the item named by Source,
- * but only when that item is a SNAPSHOT. The code is a square bitmap sized to the snapshot's
- * smaller maximum dimension, drawn pixel by pixel from ZXing's bit matrix. ON_SUCCESS or ON_ERROR
- * reports the outcome, and the method always returns null.
+ * Encodes the Data property as a barcode and shows it as the image of the item named by Source,
+ * but only when that item is a SNAPSHOT. The optional Format property names the symbology with
+ * ZXing's BarcodeFormat names such as QR_CODE, DATA_MATRIX, CODE_128 or EAN_13; when it is missing
+ * or blank a QR code is made. Square formats (QR_CODE, DATA_MATRIX, AZTEC) are sized to the
+ * snapshot's smaller maximum dimension, other formats to its full maximum width and height. The
+ * bitmap follows the size of ZXing's bit matrix and is drawn from it pixel by pixel. ON_SUCCESS or
+ * ON_ERROR reports the outcome, and the method always returns null.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -10,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Locale;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.quaberix.flexcoder2.items.Action;
 import com.quaberix.flexcoder2.items.Event;
 import com.quaberix.flexcoder2.items.ItemBase;
@@ -24,6 +29,7 @@
 	
 	private static String SOURCE = "Source";
 	private static String DATA = "Data";
+	private static String FORMAT = "Format";
 	
 	public GenerateBarcodeAction(Context context) {
 		super(context, GENERATE_BARCODE);
@@ -34,6 +40,7 @@
 		try {
 			ItemProperty sourceProperty = getActionProperty(SOURCE);
 			ItemProperty dataProperty = getActionProperty(DATA);
+			ItemProperty formatProperty = getActionProperty(FORMAT);
 			
 			if (sourceProperty != null) {
 				
@@ -51,20 +58,35 @@
 						int w = snapShot.getMaxWidth();
 						int h = snapShot.getMaxHeight();
 						
-						// The smaller side is used so the square fits; a 300 × 200 snapshot gives
-						// a 200 × 200 code.
-						int size = w <= h ? w : h;
+						// A missing or blank Format keeps the QR code; an unknown name throws here
+						// and the inner catch fires ON_ERROR.
+						BarcodeFormat format = parseFormat(formatProperty);
 						
-						QRCodeWriter qrCodeWriter = new QRCodeWriter();
-						BitMatrix matrix = qrCodeWriter.encode(
-								dataText, BarcodeFormat.QR_CODE, 
-								size, size);
+						// Square formats use the smaller side so the square fits; a 300 × 200
+						// snapshot gives a 200 × 200 code. Other formats fill the whole area.
+						int width = w;
+						int height = h;
+						if (isSquareFormat(format)) {
+							int size = w <= h ? w : h;
+							width = size;
+							height = size;
+						}
 						
-						Bitmap  b  = Bitmap.createBitmap(size,size,Bitmap.Config.RGB_565);
+						MultiFormatWriter writer = new MultiFormatWriter();
+						BitMatrix matrix = writer.encode(
+								dataText, format, 
+								width, height);
+						
+						// The writer can hand back a larger matrix than requested when the data
+						// needs more modules, so the bitmap follows the matrix, not the request.
+						int bitmapWidth = matrix.getWidth();
+						int bitmapHeight = matrix.getHeight();
+						
+						Bitmap  b  = Bitmap.createBitmap(bitmapWidth,bitmapHeight,Bitmap.Config.RGB_565);
 						 
-						for (int x = 0; x < size; x++) {
+						for (int x = 0; x < bitmapWidth; x++) {
 		            	 
-							for (int y = 0; y < size; y++) {
+							for (int y = 0; y < bitmapHeight; y++) {
 		                 
 								// Set matrix modules become black pixels and all others white, so
 								// the bitmap has no transparency.
@@ -92,6 +114,26 @@
 		return null;
 	}
 
+	// Reads the Format property as a ZXing format name; QR_CODE when it is missing or blank.
+	private BarcodeFormat parseFormat(ItemProperty formatProperty) {
+		if (formatProperty == null) {
+			return BarcodeFormat.QR_CODE;
+		}
+		
+		String formatText = formatProperty.getPropertyValue();
+		if (formatText == null || formatText.trim().length() == 0) {
+			return BarcodeFormat.QR_CODE;
+		}
+		
+		return BarcodeFormat.valueOf(formatText.trim().toUpperCase(Locale.US));
+	}
+	
+	private boolean isSquareFormat(BarcodeFormat format) {
+		return format == BarcodeFormat.QR_CODE
+				|| format == BarcodeFormat.DATA_MATRIX
+				|| format == BarcodeFormat.AZTEC;
+	}
+
 	public void initEvents() {
 		Event e1 = new Event(context, Event.ON_SUCCESS);
 		events.add(e1);
